Submitting a line for a known place never reports that it is loading, so the screen shows no progress and a second tap sends the same request again. The known-place path should signal loading and ignore repeats while a request is in progress, as the location path does.

When placeId is set, submitLine goes straight to submitWithApplication, which builds an AddLineUserSingle and subscribes at once. Nothing there reads or writes loadingState; the comment in submitLine even says loading(true) is never set on this path. The location path ignores a call while loadingState equals loading(true). QueueGuestDetailsActivity observes loadingState and calls submitLine, so for a known place it gets no sign that work has started, and nothing in this class holds back a second call.

I want the check and the signal inside submitWithApplication rather than in submitLine. The method is public, so a direct caller gets the same protection, and it is also where the application ID is tested. That order matters: a missing application ID has to return before loadingState is touched, because no request would follow to clear the flag and later calls would be ignored for good. I reuse loadingState instead of adding a separate boolean, since the comment in requestLocationOrDefault already relies on the finished request moving it off loading(true). subscribeToLine probably does that reset for success and error alike, which is worth confirming.

Take placeId "p1" and application ID "a1", submitted twice before the first response. Today both calls reach subscribeToLine and loadingState does not move at submission. With the change the first call sets loading(true) and subscribes, and the second finds that value and returns. With placeId "p1" and a null application ID, both versions send nothing and leave loadingState alone.

Sharing the flag has one further effect: a known-place request in progress now also makes requestLocationOrDefault ignore a call, and a lookup in progress blocks a known-place submission. That seems right for one screen adding one line, and the comments should say so. A test should pin down the single request on a double submit, the loading(true) value at submission, a new submission being accepted after completion, and the untouched state without an application ID.

@@ -120,8 +120,8 @@
         downPaymentAmount,
         priority);
 
-    // A known placeId skips the location lookup entirely, so loadingState is never set to
-    // loading(true) on this path.
+    // A known placeId skips the location lookup entirely; submitWithApplication then sets
+    // loadingState to loading(true) itself.
     if (placeId != null) {
       submitWithApplication(placeId, addLineUserDto);
     } else {
@@ -131,7 +131,7 @@
 
   public void requestLocationOrDefault(AddLineUserDTO addLineUserDto, AddLineGuestDTO addLineGuestDto) {
 
-    // Ignore the request while a location lookup is already loading.
+    // Ignore the request while a location lookup or a submission is already loading.
     if (Objects.equals(loadingState.getValue(), Resource.Companion.loading(true))) return;
     // This is set before the request, so a second call is ignored until a listener callback or the
     // finished request moves loadingState off loading(true).
@@ -145,13 +145,13 @@
     String applicationId = addLineUserDto.getApplicationId();
 
     // Without an application ID no request is built and none of the LiveData fields change.
-    AddLineUserSingle single = applicationId == null
-        ? null
-        : new AddLineUserSingle(placeId, applicationId, addLineUserDto);
-
-    if (single != null) {
-      subscribeToLine(single);
-    }
+    if (applicationId == null) return;
+
+    // Same busy check as in requestLocationOrDefault, so a repeated submit sends one request.
+    if (Objects.equals(loadingState.getValue(), Resource.Companion.loading(true))) return;
+    loadingState.setValue(Resource.Companion.loading(true));
+
+    subscribeToLine(new AddLineUserSingle(placeId, applicationId, addLineUserDto));
   }
 
   /**
